The tag test packs every rule of the security tag into one long method, so the first failing assertion hides everything after it. Several rules the tag is relied on for are never exercised. Codes granted under a second application are not checked. A partial code like "kq" is not shown to be refused. Codes are not shown to stay with their owner. A session user whose person id was never cached is not covered. Removing one person is not shown to leave others intact, and logging in again is not shown to restore access. The tests should cover each rule on its own, keep every existing check, and add these cases.

The test class boots the Spring context once and shares a single AuthCache across all tests, which is why the class comment asks each test to use its own person ids. Today there are two tests. The first, bodyIsShownOnlyForAHeldAuthCodeOrToASuperAdmin, checks the comma-list semantics of requiredAuth, the super-admin flag, the missing-login-user case and cache removal, all in one sequence. The second checks that a menu is granted only under a granted application address.

The weakness is mostly one of shape, with a few real gaps. Because everything sits in one method, a regression in, say, super-admin handling stops the method before the removal checks run. The report then names a single broad method rather than the rule that broke. More importantly, the login helper can only build one application, fixed at "/wims/". So nothing checks that auth codes and menu grants from a second application count. Yet cacheUserAuths takes a list of applications, so a user holding several is the normal case the cache is built for.

Other behaviour a page author relies on goes unchecked as well. A required code must match a held code in full and not as a prefix. Codes held by one person must not show the body for another. A session user whose person id was never put in the cache must not pass. Removing one person's entry must not disturb anyone else's, and caching the person again must restore their access. These are the guarantees that make the tag usable on a page, and right now none of them is pinned down.

I start with the helper. login currently creates the Login_Userinfo, caches it, and then builds one WbjkAmsAppWithAuthDTO inline with address "/wims/" and the given codes. I split the application-building part into a small static helper, app, that takes an access address and the codes. I keep the existing varargs login as a thin wrapper that caches a singleton list built by app("/wims/", ...). I add a second login overload that takes a ready-made list of applications. Existing calls such as login("p3", false) still bind to the varargs form, because a boolean followed by nothing, or by strings, cannot match a List parameter. So there is no overload ambiguity. The only new import is java.util.Arrays, for building a two-application list.

I considered leaving the helper alone and building the second application inline inside the new test, as the menu test already does for its empty-address application. That would duplicate the auth-list construction loop a second time, and it is exactly the noise that makes the current tests hard to read. I leave the menu test's inline application as it is, though. It deliberately has no auth list set, and swapping it for app("") would silently change what that case exercises.

Next I break the big method into focused tests, keeping every assertion it had. The comma-list test keeps p1 with kq_add and kq_del, the "rw_add,kq_del" check that expects "body", the "rw_add" check that expects "", the isSuperadmin("p1") false check and the hasMenu("p1", "/wims/kq.jsp") true check. It adds three cases. "kq_add,kq_del" should give "body", since both codes are held. "rw_add,rw_del" should give "", since neither is held. "kq" alone should give "", because a required code must match a held one in full. Under the present lines the "kq" case is simply never asked. With the new lines, render(clerk, "kq", null) is expected to return "" for a clerk holding only kq_add and kq_del.

The multi-application test logs p4 in with two applications: "/wims/" holding kq_add and "/oms/" holding rw_add. It expects "body" for rw_add and for kq_add, "" for rw_del, and hasMenu true for both "/wims/kq.jsp" and "/oms/person.jsp". That last expectation follows the prefix behaviour the menu test already shows. "/wims/kq.jsp" passes under "/wims/", and "/oms/wims/kq.jsp" does not, so a granted "/oms/" should cover "/oms/person.jsp". For example, render(user, "rw_add", null) for p4 should now return "body", a case the current helper cannot even set up.

A separate test caches p5 with kq_add and p6 with no codes, and expects render for p6 with "kq_add" to return "". This makes explicit that the cache keys codes by person. The existing null-user check says "even when the code exists for someone" without testing a second, real user who lacks it.

The super-admin test moves the requiredSuper checks onto their own pair of ids: a clerk p7 and the admin p2. The clerk with requiredSuper "true" gets "", and the admin gets "body". The existing comment and assertion that being a super admin does not stand in for an auth code stay where they were, with admin and kq_add expecting "". The isSuperadmin true and false checks follow. The clerk here must not be p1, since the comma-list test owns p1 and test order is not fixed.

The missing-login-user test keeps the original null-user check with "kq_add", after caching p8 with that code so the "exists for someone" comment stays true inside the test itself. It adds a null user with requiredSuper "true", which should also give "". It then builds a Login_Userinfo for p9 and puts it in the session without ever caching it. With "kq_add" required, it expects "" and a null getLoginUserInfo("p9"). This mirrors the removal case from the other side. The existing removal check already shows that a user object sitting in the session is not enough once its cache entry is gone, and a user that was never cached should behave the same. I deliberately do not assert super-admin behaviour for the uncached user. Whether the tag reads that flag from the session object or from the cache is not something the present assertions settle.

The removal test uses its own ids, p10 and p11. It keeps the original sequence: remove the clerk's entry, expect "" for kq_del, and expect getLoginUserInfo to return null. It then adds that the admin p11 still gets "body" for requiredSuper "true" and still reports isSuperadmin true, so removal is scoped to one person. It also logs p10 in again with kq_del and expects "body". That is the real-world case of a person logging out, or being evicted, and then logging back in.

Finally, the menu test gains one assertion after the replacement list is cached. Its comment says the new list replaces p3's earlier one, but nothing checks that the old "/wims/" grant is actually gone. I add hasMenu("p3", "/wims/kq.jsp") expected false. Under the present lines that same call returns true before the replacement, and afterwards it is never asked.

Across all of this, no existing check is dropped or loosened. Each assertion from the old combined method appears in one of the new methods, with the same arguments apart from ids that were renamed to keep tests independent. Every new test caches its users itself before rendering, so none depends on another having run first. The class comment about unique person ids stays accurate, and I hold to it with p1 through p11, each used by only one test.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,22 +52,32 @@
 		ctx.close();
 	}
 
-	/** 如登录时：缓存用户与其应用、功能点权限编码 */
+	/** 如登录时：缓存用户与其应用、功能点权限编码（单一应用 /wims/） */
 	private static Login_Userinfo login(String personid, boolean superAdmin, String... authcodes) {
+		return login(personid, superAdmin, Collections.singletonList(app("/wims/", authcodes)));
+	}
+
+	/** 如登录时：缓存用户与其各个应用 */
+	private static Login_Userinfo login(String personid, boolean superAdmin, List<WbjkAmsAppWithAuthDTO> apps) {
 		Login_Userinfo user = new Login_Userinfo();
 		user.set_personid(personid);
 		user.set_isSuperAdmin(superAdmin);
 		authCache.cacheLoginUser(personid, user);
+		authCache.cacheUserAuths(personid, apps);
+		return user;
+	}
+
+	/** 一个应用：访问地址与其功能点权限编码 */
+	private static WbjkAmsAppWithAuthDTO app(String accessaddress, String... authcodes) {
 		WbjkAmsAppWithAuthDTO app = new WbjkAmsAppWithAuthDTO();
-		app.setAccessaddress("/wims/");
+		app.setAccessaddress(accessaddress);
 		app.setAuthList(new ArrayList<WbjkAmsAuthDTO>());
 		for (String code : authcodes) {
 			WbjkAmsAuthDTO auth = new WbjkAmsAuthDTO();
 			auth.setAuthcode(code);
 			app.getAuthList().add(auth);
 		}
-		authCache.cacheUserAuths(personid, Collections.singletonList(app));
-		return user;
+		return app;
 	}
 
 	/**
@@ -98,26 +109,75 @@
 	}
 
 	@Test
-	public void bodyIsShownOnlyForAHeldAuthCodeOrToASuperAdmin() throws Exception {
+	public void anyHeldCodeFromTheCommaListShowsTheBody() throws Exception {
 		Login_Userinfo clerk = login("p1", false, "kq_add", "kq_del");
-		Login_Userinfo admin = login("p2", true);
 		// requiredAuth is a comma list, and holding any one code is enough.
 		assertEquals("body", render(clerk, "rw_add,kq_del", null));
+		assertEquals("body", render(clerk, "kq_add,kq_del", null));
 		assertEquals("", render(clerk, "rw_add", null));
+		assertEquals("", render(clerk, "rw_add,rw_del", null));
+		// A code matches only in full, never as the start of a held code.
+		assertEquals("", render(clerk, "kq", null));
+		assertFalse(authCache.isSuperadmin("p1"));
+		assertTrue(authCache.hasMenu("p1", "/wims/kq.jsp"));
+	}
+
+	@Test
+	public void codesAndMenusFromEveryGrantedAppCount() throws Exception {
+		Login_Userinfo user = login("p4", false, Arrays.asList(app("/wims/", "kq_add"), app("/oms/", "rw_add")));
+		assertEquals("body", render(user, "rw_add", null));
+		assertEquals("body", render(user, "kq_add", null));
+		assertEquals("", render(user, "rw_del", null));
+		assertTrue(authCache.hasMenu("p4", "/wims/kq.jsp"));
+		assertTrue(authCache.hasMenu("p4", "/oms/person.jsp"));
+	}
+
+	@Test
+	public void codesHeldBySomeoneElseDoNotShowTheBody() throws Exception {
+		login("p5", false, "kq_add");
+		Login_Userinfo other = login("p6", false);
+		assertEquals("", render(other, "kq_add", null));
+	}
+
+	@Test
+	public void requiredSuperShowsTheBodyOnlyToASuperAdmin() throws Exception {
+		Login_Userinfo clerk = login("p7", false, "kq_add");
+		Login_Userinfo admin = login("p2", true);
 		assertEquals("", render(clerk, null, "true"));
 		assertEquals("body", render(admin, null, "true"));
 		// Being a super admin does not stand in for an auth code.
 		assertEquals("", render(admin, "kq_add", null));
+		assertTrue(authCache.isSuperadmin("p2"));
+		assertFalse(authCache.isSuperadmin("p7"));
+	}
+
+	@Test
+	public void withoutACachedLoginUserTheBodyStaysHidden() throws Exception {
+		login("p8", false, "kq_add");
 		// With no login user, the body stays hidden even when the code exists for someone.
 		assertEquals("", render(null, "kq_add", null));
-		assertTrue(authCache.isSuperadmin("p2"));
-		assertFalse(authCache.isSuperadmin("p1"));
-		assertTrue(authCache.hasMenu("p1", "/wims/kq.jsp"));
+		assertEquals("", render(null, null, "true"));
+		// A session user whose person id was never cached does not pass either.
+		Login_Userinfo stranger = new Login_Userinfo();
+		stranger.set_personid("p9");
+		assertEquals("", render(stranger, "kq_add", null));
+		assertNull(authCache.getLoginUserInfo("p9"));
+	}
 
+	@Test
+	public void removingOnePersonLeavesTheOthersCached() throws Exception {
+		Login_Userinfo clerk = login("p10", false, "kq_add", "kq_del");
+		Login_Userinfo admin = login("p11", true);
 		// Once the cache entry is removed, the user object still in the session no longer passes.
-		authCache.removePersonCache("p1");
+		authCache.removePersonCache("p10");
 		assertEquals("", render(clerk, "kq_del", null));
-		assertNull(authCache.getLoginUserInfo("p1"));
+		assertNull(authCache.getLoginUserInfo("p10"));
+		// Someone else's entry survives the removal.
+		assertEquals("body", render(admin, null, "true"));
+		assertTrue(authCache.isSuperadmin("p11"));
+		// Logging in again restores access.
+		clerk = login("p10", false, "kq_del");
+		assertEquals("body", render(clerk, "kq_del", null));
 	}
 
 	@Test
@@ -130,5 +190,7 @@
 		// This replaces p3's earlier app list.
 		authCache.cacheUserAuths("p3", Collections.singletonList(app));
 		assertFalse(authCache.hasMenu("p3", "/oms/person.jsp"));
+		// The earlier /wims/ grant went with the replaced list.
+		assertFalse(authCache.hasMenu("p3", "/wims/kq.jsp"));
 	}
 }
